The YSDK pay dialog can deliver more than one result to the same callback. A failed recharge is reported as an error right away, but the dialog stays open. If the player then retries successfully, the caller also gets a success. If the player closes instead, the caller also gets a cancel. Nothing stops a second recharge from starting while one is still pending, and the dialog can be closed mid-payment.

The dialog should report exactly one final outcome. Failures should stay on screen so the player can retry. If the player gives up, the caller should learn why the last attempt failed rather than only that it was cancelled.

Today the dialog has one path per control. The close view dismisses and calls `mCallback.onFail(MrConstants.CANCEL_ERROR)`. The pay button calls `pay()`, which calls `YSDKApi.recharge` and, in `onPayResult`, branches on `ret.ret`. A non-zero value writes `ret.msg` into `mMsgTv` and immediately calls `mCallback.onFail(new MrError(ret.ret, ret.msg))`, without dismissing. The existing comment there admits the consequence: a later retry or the close button can call `onFail` again on the same callback. A zero value stores the order, starts the notify handler, dismisses and calls `onSuccess(null)`.

The cause is that the dialog reports each event rather than the outcome of the whole interaction. The caller, reached through `ShowYsdkPayRunnable` with the callback it was handed, very likely treats the first `onFail` as final. It probably frees its task or tells the game the purchase failed. A success arriving afterwards on the same callback would then be lost or, worse, handled twice.

Two examples show it concretely. Suppose the first attempt returns ret 1 with msg "x" and the player presses close. Today the callback sees `onFail(MrError(1, "x"))` followed by `onFail(CANCEL_ERROR)`. Suppose instead the first attempt fails the same way and a retry succeeds. Today the callback sees `onFail(MrError(1, "x"))` and then `onSuccess(null)`. Under the new lines the first case produces a single `onFail(MrError(1, "x"))` when the dialog closes. The second produces a single `onSuccess(null)`.

The simplest alternative the code suggests is to dismiss on failure too, so every recharge ends the dialog. That throws away the retry the layout clearly supports: the message view only makes sense if the dialog remains visible after a failure. Another alternative is to keep reporting failures but ignore later calls in the caller. That pushes the burden onto every caller and leaves the dialog contract broken. I prefer that the dialog itself holds back failures and delivers one result on exit.

So I keep the failure as state. `mLastError` remembers the most recent failed attempt. When the player closes, it is reported in preference to `CANCEL_ERROR`, so the game learns the real reason. `CANCEL_ERROR` is still what a player gets who closes without ever trying, which keeps that path unchanged. A successful attempt clears `mLastError`. Since success also ends the dialog, this matters only for clarity.

Delivery goes through one private helper, `deliverResult`, guarded by `mFinished`. It dismisses and then calls either `onSuccess(null)` or `onFail(error)`, in the same order the existing paths use: dismiss first, then callback. The guard makes a second delivery impossible even if some path I have not foreseen reaches it. The success path still stores the order in `PayOrderDBHandler` and starts `PayOrderNotifyHandler` before delivering. The receipt must be persisted whatever happens to the callback, because the money has been taken.

The pending recharge is the other gap. Between `YSDKApi.recharge` and `onPayResult`, the pay button can be pressed again, starting a second charge. The close view can also be pressed. Closing would report a cancel while a payment that may succeed is still in flight. Once the callback has its single result, a later success could no longer be reported at all. I therefore track `mPaying`. A small `setPaying` helper disables both the pay button and the close view while it is true and re-enables them when the result arrives. The click handlers also check the flag, so a click that slips through returns early. To reach the controls outside the constructor, the button and close view become fields instead of locals. Their ids and the layout are untouched.

A few edge cases need care. `setCancelable(false)` already blocks the back key, so disabling the close view is enough to pin the dialog during a pending payment. The pay handler also checks `mFinished`, which cannot really be true while the dialog is showing but costs nothing. If `YSDKApi.recharge` never calls back, the dialog stays locked. I accept that, because the alternative is reporting an outcome that may be wrong about a real charge. `onPayResult` already writes to `mMsgTv` directly, so it is presumably called on the UI thread. The new enable and disable calls rely on the same assumption and need no thread hop. The header comment and the comment inside the failure branch describe the old multi-report behaviour, so both have to be rewritten to state the new contract.

A test should pin several things down. One failed attempt followed by close yields exactly one `onFail` carrying that attempt's code and message. A failure followed by a successful retry yields exactly one `onSuccess(null)` and no `onFail`. Close with no attempt yields exactly one `onFail(CANCEL_ERROR)`. While a recharge is pending, both controls are disabled and a close click produces no callback. With two failures in a row and then close, the reported error should be the second one, since `mLastError` is overwritten on each failure.

For callers, the visible differences are exactly these. Failures are no longer reported while the dialog is open. Closing after a failure reports that failure instead of `CANCEL_ERROR`. The callback is called exactly once. `ShowYsdkPayRunnable` still constructs the dialog with the same three arguments, and the class keeps its name, so its use and the test that waits for the dialog to appear are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the product id and game order number, and the pay button calls YSDKApi.recharge with the
- * product id. A non-zero ret from the pay listener is shown on the form and reported as
- * MrError(ret, msg) while the dialog stays open. A zero ret turns the receipt into a
- * RequestNotifyOrderData, stores its order in PayOrderDBHandler and starts PayOrderNotifyHandler.
- * It then dismisses and reports success with null. Closing reports CANCEL_ERROR.
+ * product id. While a recharge is pending the pay and close controls are disabled. A non-zero ret
+ * from the pay listener is shown on the form and kept as MrError(ret, msg); the dialog stays open
+ * so the player can retry. A zero ret turns the receipt into a RequestNotifyOrderData, stores its
+ * order in PayOrderDBHandler and starts PayOrderNotifyHandler. It then dismisses and reports
+ * success with null. Closing reports the last kept MrError, or CANCEL_ERROR if no attempt failed.
+ * The callback receives exactly one result.
  */
 package com.callaren.sdk.dialog;
 
@@ -37,6 +39,14 @@
      */
     private MrCallback mCallback;
     private TextView mMsgTv;
+    private View mCloseView;
+    private Button mPayBtn;
+    /** True between YSDKApi.recharge and its onPayResult. */
+    private boolean mPaying;
+    /** True once mCallback has received its single result. */
+    private boolean mFinished;
+    /** The failure of the latest recharge attempt, reported if the player closes the dialog. */
+    private MrError mLastError;
 
     public MrYsdkPayDialog(@NonNull Activity context, MrPayEntity entity, MrCallback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -52,33 +62,39 @@
         productTv.setText("商品：" + mEntity.getProductid() + "\n订单号：" + mEntity.getGamecno());
         mMsgTv = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_ysdk_msg"));
 
-        View closeView = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_ysdk_close"));
-        closeView.setOnClickListener(new View.OnClickListener() {
+        mCloseView = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_ysdk_close"));
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MrYsdkPayDialog.this.dismiss();
-                mCallback.onFail(MrConstants.CANCEL_ERROR);
+                if (mPaying) {
+                    // 支付进行中，等待结果后再关闭
+                    return;
+                }
+                deliverResult(mLastError != null ? mLastError : MrConstants.CANCEL_ERROR);
             }
         });
-        Button payBtn = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_ysdk_pay"));
-        payBtn.setOnClickListener(new View.OnClickListener() {
+        mPayBtn = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_ysdk_pay"));
+        mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaying || mFinished) {
+                    return;
+                }
                 pay();
             }
         });
     }
 
     private void pay() {
+        setPaying(true);
         YSDKApi.recharge(mAct, mEntity.getProductid(), new PayListener() {
             @Override
             public void onPayResult(PayRet ret) {
+                setPaying(false);
                 if (ret.ret != 0) {
-                    // 未支付
+                    // 未支付：显示原因并保留错误，允许重试；关闭时才回调
                     mMsgTv.setText(ret.msg);
-                    // The dialog stays open, so a later retry or the close button can call onFail
-                    // again on the same callback.
-                    mCallback.onFail(new MrError(ret.ret, ret.msg));
+                    mLastError = new MrError(ret.ret, ret.msg);
                     return;
                 }
                 // 已支付：保存凭据并上报服务器
@@ -86,9 +102,31 @@
                 new PayOrderDBHandler(mAct).insertPayOrder(req.getR2PayOrder());
                 PayOrderNotifyHandler.getInstance(mAct.getApplicationContext()).work();
                 // Success is reported as soon as work() returns.
-                MrYsdkPayDialog.this.dismiss();
-                mCallback.onSuccess(null);
+                mLastError = null;
+                deliverResult(null);
             }
         });
     }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayBtn.setEnabled(!paying);
+        mCloseView.setEnabled(!paying);
+    }
+
+    /**
+     * Dismisses and reports the single result: success with null when error is null, else onFail.
+     */
+    private void deliverResult(MrError error) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        MrYsdkPayDialog.this.dismiss();
+        if (error == null) {
+            mCallback.onSuccess(null);
+        } else {
+            mCallback.onFail(error);
+        }
+    }
 }
